When the tone audition request fails with a status other than 400 or 401, the caller gets -1 and the generic network-error text. A 403 or a 503 therefore looks exactly like a dropped connection, and the server's own explanation is lost. Callers should be able to ask, per call, for the real status of any failing reply, along with the server's message and decoded error when the body provides them, and the generic text when it does not. A successful reply that cannot be read must still give -1. Callers that do not ask must see no difference.

The failure side of this function knows two cases. A 400 or 401 is logged, its body is decoded as ErrorResponse, and the result carries the status, the server's message and the decoded error. Every other failing status, as the comment there says with 403 as its example, becomes -1 with the fixed network-error text. The catch block at the end returns that same pair for any exception. So -1 covers three quite different situations: no reply at all, a reply whose body does not decode, and a perfectly readable refusal that happens not to be a 400 or 401.

For a screen that plays a tone sample this matters, because the sensible reaction differs. A lost connection is worth another try, a 403 is not, and a 503 is worth a later one. The information exists at the moment the status is checked, and the function then throws it away. That is the gap I want to close.

I don't want to change the result for everyone. Some caller probably compares the code with -1 to show a generic toast, and a 403 suddenly arriving as 403 would slip past such a check. So this becomes an opt-in: a Boolean parameter named keepFailureStatus, false by default and placed after headerMap. Since it comes last and has a default, both positional and named calls keep compiling and keep their meaning.

I considered a set of statuses whose body should be decoded, with 400 and 401 as the default. It is more flexible, but it makes each caller guess which codes the server may send, and a code left out of the set falls back to -1, which is the very confusion I'm trying to remove. Simply extending the hard-coded condition with 403 and a few others has the same flaw and also alters the default. A yes-or-no switch answers the question callers really have: did the server answer, and with what?

Widening the condition is not enough by itself. Failing replies beyond 400 and 401 often come from a gateway and carry an HTML page rather than JSON. Decoding that as ErrorResponse throws, control jumps to the catch block, and the result is -1 again. The status has to be remembered outside the try block, before the body is touched. I therefore hold a local fallbackCode that starts at -1, is set to the status in the failing branch when the option is on, and is what the catch block returns as the code.

Where that assignment sits is deliberate. If I recorded the status right after execute, a 200 whose payload fails to decode would come back as code 200 with null data, and a caller checking for a success code would believe it. By assigning only inside the failing branch, an undecodable success still ends as -1. That is worth a short comment next to the success case, because it is easy to break by moving the assignment up.

Take a 403 whose body decodes to an ErrorResponse with the message "tone not available". Under the present lines the condition is false for 403, so the caller gets -1, the fixed text and no error object. With the option on, the condition holds, the body is decoded, and the caller gets 403, "tone not available" and the ErrorResponse. With the option off, the result is the same as today.

Now take a 502 with an HTML body. Today it never reaches decoding and gives -1 with the fixed text. With the option on, fallbackCode becomes 502, decoding throws, and the catch block returns 502 with the fixed text and null data. A 400 with an unreadable body is the similar case inside the old pair: -1 today and by default, 400 with the option. A connection that never opens throws before any status is known, so it stays -1 in both modes.

There are two side effects to accept. With the option on, every failing status goes through the existing Log.e call, which seems right for a mode meant to tell failures apart. The catch block also takes every Throwable, so a cancellation during decoding of a failing reply returns that status instead of -1; it is already swallowed today, and I leave that policy alone. The comments in the failing branch and in the catch block both describe the -1 rule as unconditional, so they need to say what depends on the option.

Tests should pin both modes side by side: 403 with a decodable body, 502 with HTML, 400 with an unreadable body, 200 with an unreadable body, and a request that throws before a reply. The default column must show -1 for all five, and the option column 403, 502, 400, -1 and -1. How a test would swap the client is something I still have to check, since the function takes it directly from KimiNet2.

@@ -3,7 +3,10 @@
  * KimiResponse<ToneItem.AuditionResp>. Request building matches the common pattern: the base URL
  * for the host plus path, caller-encoded query parameters, optional common headers followed by
  * caller headers, and a JSON body when one is given. The status then picks which of three result
- * shapes comes back.
+ * shapes comes back: the decoded payload, the decoded ErrorResponse, or no data with the fixed
+ * network-error text. By default only 400 and 401 take the second shape, and the third always
+ * carries -1. keepFailureStatus opens the second shape to every failing status and lets the third
+ * carry a failing status as well.
  */
 package com.garnolio.kimichat.chat.ui.call.voice
 
@@ -26,6 +29,15 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/**
+ * Requests the audition of a tone. Failures are returned as a KimiResponse without data.
+ *
+ * @param keepFailureStatus decides which code a failing HTTP status ends up with. When false, only
+ * 400 and 401 keep theirs, and only if the body decodes as ErrorResponse; all others become -1.
+ * When true, every failing status is returned as the code, together with the server's message, or
+ * with the fixed network-error text if the body cannot be decoded. In that mode -1 means that no
+ * status arrived or that a successful reply could not be decoded.
+ */
 suspend inline fun getToneAuditionUrlRequest(
     host: Host,
     path:String,
@@ -33,8 +45,12 @@
     body: Any? = null,
     queryParams:Parameters,
     useCommonHeader: Boolean= true,
-    headerMap: StringValues
+    headerMap: StringValues,
+    keepFailureStatus: Boolean = false
 ): KimiResponse<ToneItem.AuditionResp> {
+    // Code returned by the catch block at the end. It differs from -1 only once a failing status
+    // is known and the caller wants to keep it.
+    var fallbackCode = -1
     try {
         val client = KimiNet2.kimiKtor
         val requestBuilder = HttpRequestBuilder().apply {
@@ -63,17 +79,27 @@
         val response = HttpStatement(requestBuilder, client).execute()
         return if (response.status.isSuccess()) {
             // A successful status decodes the payload into ToneItem.AuditionResp; for a 201, code
-            // is 201 with its status description as message.
+            // is 201 with its status description as message. fallbackCode is still -1 here, so a
+            // success whose payload cannot be decoded is never reported with a 2xx code.
             KimiResponse(
                 code = response.status.value,
                 message = response.status.description,
                 data = response.body()
             )
         } else {
-            // A 400 or 401 is logged and its body decoded as ErrorResponse, whose message becomes
-            // the result message. Any other failing status, such as 403, yields -1 with the fixed
+            // The status is stored before the body is read, so that it survives a body that is not
+            // an ErrorResponse, such as the HTML page of a gateway.
+            if (keepFailureStatus) {
+                fallbackCode = response.status.value
+            }
+            // A 400 or 401, or any failing status with keepFailureStatus, is logged and its body
+            // decoded as ErrorResponse, whose message becomes the result message. Without the
+            // option any other failing status, such as 403, yields -1 with the fixed
             // network-error text.
-            if (response.status.value == 400 || response.status.value == 401) {
+            if (keepFailureStatus ||
+                response.status.value == 400 ||
+                response.status.value == 401
+            ) {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
                 val errorResponse: ErrorResponse = response.body()
                 KimiResponse(response.status.value, errorResponse.message, null, errorResponse)
@@ -82,9 +108,10 @@
             }
         }
     } catch (e: Throwable) {
-        // Exceptions are caught here as well, so a body that cannot be decoded also produces -1
-        // with the same text.
+        // Exceptions are caught here as well, so a body that cannot be decoded also produces the
+        // same text. The code is -1, unless keepFailureStatus is set and a failing status had
+        // already arrived; then it is that status.
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return KimiResponse(fallbackCode, "网络连接错误，请稍后重试", null)
     }
 }
